When stage positions are plotted for navigation, nothing tells us how they landed. If the configured axes give a position a missing, NaN or infinite coordinate, it goes into the chart data silently, and whoever is looking at the plot cannot tell why a position seems to be absent or cannot be selected. We want a warning that names the axes in use and which positions are affected. On request, we also want detail on how many positions were placed and which region picked up which point. The points, their order and the selection results must stay as they are.

getSeries walks the position list, asks each position for two numbers using the axis settings from the summary, and hands both straight to a new XYChart.Data. Nothing looks at those numbers on the way. If one is missing or is not a finite value, the point still joins the series, but it has no sensible place on the plot. The person at the screen sees fewer points than positions, and the program leaves no trace of why.

The selection side is just as quiet. isDataValid returns the result of four comparisons, and a NaN coordinate makes at least one of them false whatever the region covers, so such a point can never be selected. A null would fail at doubleValue instead. Whether getNumberValue really yields null or NaN for an axis that a position does not carry still has to be checked, so I treat both as unusable, along with the infinities.

The obvious alternative is to leave bad points out of the series. I reject that because the comment in the loop says a point's series index is the index that reaches the filter. Dropping the point at index 1 would shift every later one, and a selection would then show the wrong position. So every position still gets its point, in the same order with the same values, and I only record the index of each one that cannot be placed. Replacing bad values with zero is no better, since it would invent a location.

For the report I use java.util.logging, which needs nothing beyond the standard library. The logger is a static field for a concrete reason: the constructor begins by calling super, and the parent probably asks for the series during that call. An instance field would still be null at that moment, while a static one is set when the class is initialised. The helpers are static too, and the list of indices is local to getSeries, so none of this depends on a finished object.

I gather the indices and give one warning per series instead of one per position, because a wrong axis setting is likely to affect the whole list at once. Take three positions where the second has NaN for x, with axes that print as X and Y. Today the series gets three points and nothing is said. Afterwards it gets the same three points, and the log carries "1 of 3 stage positions have no usable coordinate (x axis X, y axis Y), list indices [1]". At FINE it also reports that 2 of 3 stage positions were placed, which answers the same question when nothing is wrong.

An empty position list needs care. Today the axis settings are read only inside the loop, so an empty list never touches them. I keep it that way: the report checks for an empty series first, writes a FINE line saying there is nothing to plot, and returns before it asks the summary for its axes.

For regions I keep the comparison exactly as written, store its result, and log at FINER only when the point is inside. A point at (10, 5) against a region from 10 to 20 in x and 0 to 5 in y is accepted today because the edges count, and it still is; the log then gives the point and those bounds. With x at 9 the result is false and nothing is written. This method probably runs for many points while a region is being dragged, so the message is built only if that level is enabled.

A test should attach a handler to the class's logger and pin down three things: a list with one unusable coordinate gives exactly one warning with the right index, a clean list gives none, and in both cases the series holds one point per position in list order. A further check with a point on a region's edge, run with FINER on and off, should show that the returned value does not depend on the log level.

@@ -14,9 +14,17 @@
 import basicElement.mda.summary.MdaSummary;
 import basicElement.mda.summary.xyDimension.PositionObj;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.chart.XYChart;
 
 public class PositionNavDim extends ChartListNavDim {
+
+	// Static, so that it is ready even while the parent constructor is running.
+	private static final Logger LOGGER = Logger.getLogger(PositionNavDim.class.getName());
 
 	public PositionNavDim(MdaSummary summary) {
 		super(summary, true, true);
@@ -41,19 +49,48 @@
 
 	@Override
 	boolean isDataValid(XYChart.Data<Number, Number> data, RoiChart roi) {
-		return (roi.getXMin() <= data.getXValue().doubleValue() && data.getXValue().doubleValue() <= roi.getXMax()) && (roi.getYMin() <= data.getYValue().doubleValue() && data.getYValue().doubleValue() <= roi.getYMax());
+		boolean inside = (roi.getXMin() <= data.getXValue().doubleValue() && data.getXValue().doubleValue() <= roi.getXMax()) && (roi.getYMin() <= data.getYValue().doubleValue() && data.getYValue().doubleValue() <= roi.getYMax());
+		if (inside && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Point (" + data.getXValue() + ", " + data.getYValue() + ") lies in region x " + roi.getXMin() + " to " + roi.getXMax()
+					+ ", y " + roi.getYMin() + " to " + roi.getYMax());
+		}
+		return inside;
 	}
 
 	@Override
 	XYChart.Series<Number, Number> getSeries(MdaSummary summary) {
 		XYChart.Series<Number, Number> series = new XYChart.Series<>();
+		List<Integer> unplaced = new ArrayList<>();
 		for (PositionObj pos : summary.getPositions().getPositions()) {
 			AxisEditorParams axis = summary.getAxis();
+			Number x = pos.getNumberValue(axis.getxAxis());
+			Number y = pos.getNumberValue(axis.getyAxis());
+			if (!isPlottable(x) || !isPlottable(y)) {
+				unplaced.add(series.getData().size());
+			}
 			// Points follow the position list order, so a point's series index is the index that
-			// reaches the filter.
-			series.getData().add(new XYChart.Data<>(pos.getNumberValue(axis.getxAxis()), pos.getNumberValue(axis.getyAxis())));
+			// reaches the filter. An unplaced point is therefore reported but still added.
+			series.getData().add(new XYChart.Data<>(x, y));
 		}
+		logPlacement(summary, series.getData().size(), unplaced);
 		return series;
+	}
+
+	private static boolean isPlottable(Number value) {
+		return value != null && Double.isFinite(value.doubleValue());
+	}
+
+	private static void logPlacement(MdaSummary summary, int total, List<Integer> unplaced) {
+		if (total == 0) {
+			LOGGER.fine("No stage positions to plot");
+			return;
+		}
+		AxisEditorParams axis = summary.getAxis();
+		String axes = "(x axis " + axis.getxAxis() + ", y axis " + axis.getyAxis() + ")";
+		if (!unplaced.isEmpty()) {
+			LOGGER.warning(unplaced.size() + " of " + total + " stage positions have no usable coordinate " + axes + ", list indices " + unplaced);
+		}
+		LOGGER.fine("Placed " + (total - unplaced.size()) + " of " + total + " stage positions " + axes);
 	}
 
 	@Override
